There is no usable way to ask for the maximum heap a running service was started with. A limit written as -Xmx2g has no equals sign, so the whole text becomes the key. Looking up -Xmx therefore gives null, exactly as if no limit were set. Monitoring code needs this figure to judge memory use against the configured ceiling. Please offer a lookup by service id that returns the limit in bytes, understands both -Xmx and -XX:MaxHeapSize with the usual size suffixes, and returns null when there is no answer. Existing lookups must keep their results.

The argument map is built around the equals sign. An argument that contains one is cut at the first occurrence into key and value, and everything else is stored whole as a key with a null value. That fits -D properties such as the two Dubbo port keys, but it does not fit the options where the JVM glues the value straight onto the name.

The heap limit is the most useful of those. With -Xmx2g on the command line, the map holds the key -Xmx2g with null behind it. Calling getArgument with -Xmx returns null because that key is not there, and calling it with -Xmx2g returns null because that is the stored value. A caller of getArgument cannot learn the limit, and cannot even tell that one is set.

The other spelling half works. -XX:MaxHeapSize=1g contains an equals sign, so looking up -XX:MaxHeapSize gives the text 1g. The caller still has to turn that into a number, and would have to know to try this key as well as the glued form. Two spellings and a suffix rule are exactly what a helper like this should absorb, in the same spirit as getDubboPort, which already knows two property names.

One option is to teach the map about glued options, so that -Xmx2g becomes -Xmx mapped to 2g. I decide against it. getArguments is public and returns the whole map, so anyone who walks the keys or checks for -Xmx2g would see something different. The request is for a new answer, not for different old ones, so the map keeps its present shape, and I only add a comment at the null branch saying where glued options end up.

Another option is to derive the heap size from the finished map by searching its keys for the -Xmx prefix. That goes wrong when the limit appears more than once, which is easy to produce when a start script appends extra options to a default set. Both spellings set the same JVM setting and the later one takes effect, but the map is a HashMap and has lost the order. So the lookup has to walk the process's arguments in sequence.

That means getting at the process itself, not only at the map. The present getArguments does two jobs in one body: it finds the matching process and then splits its arguments. I separate them at the point where the first process is taken. The finding half becomes a private method, findServerProcess, which returns the process or null, and getArguments calls it and fills the map as before. The splitting loop stays where it is at its present indentation, because it sits inside a check that the process was found.

The new public method is getMaxHeapSize. It returns a Long so that null can mean that there is no answer: the service is one whose arguments are not parsed, its process is not found, or no explicit limit is set. This matches the null that the string lookups give. Returning zero or minus one would push a magic value into comparisons against memory use. RobotStatusException passes through as it does for the neighbouring methods.

Matching is done with one regular expression over the whole argument. It accepts either prefix, then digits, then at most one of k, m, g or t in either case. Requiring a full match matters: -Xmxfoo or a property that merely mentions -Xmx in its value is skipped. The size conversion is a small switch that shifts by 10, 20, 30 or 40 bits, and a number without a suffix is already in bytes.

Taking -Xmx2g as the only heap option, getArgument with -Xmx gives null today and still does afterwards, while getMaxHeapSize gives 2147483648. With -Xmx512m followed by -XX:MaxHeapSize=1g, the map still holds -Xmx512m with null and -XX:MaxHeapSize with 1g, and the new method gives 1073741824. Swap the two arguments and it gives 536870912, because the last match wins.

There are limits I accept. A heap sized through a percentage option or left to the JVM default gives null, since the command line then states no byte figure and guessing one from the machine's memory would be misleading. Limits that reach the JVM by some route other than its arguments are not seen either. An argument meant for the application that happens to look exactly like a heap option would be counted, but the existing map does not separate JVM options from application arguments either, so this is consistent with it.

Cost is worth a thought. Each call to getMaxHeapSize looks up the service status and finds the process afresh, just as each getArgument call builds its own map through getArguments. Someone who asks for the port and the heap together pays for separate lookups. That is how the helper already behaves, and I leave it so. What I do need to keep is that getArguments performs a single process lookup per call, and it does, since it calls findServerProcess once.

A test should pin down the suffixes in both cases, a bare byte count, both spellings, and the two orders of a repeated limit. It should also cover a process without a heap option and a service whose process is not found, both expecting null. For the old path, a check that getArguments still maps -Xmx2g to null and -Ddubbo.protocol.port=20880 to 20880 guards the separation. The status and process lookups are static calls, so such a test probably needs static mocking. The header comment also has to change, because it credits getArguments with finding the process.

@@ -1,9 +1,10 @@
 /*
  * Reads the JVM command-line arguments of a running service process and looks up single options,
- * such as the Dubbo port. getArguments takes the service's pid and machine from ServerAction,
- * scans that machine's processes through OshiScanHelper, and splits each argument of the matching
- * java process into a key and a value. Services in the special list are not scanned and yield
- * null.
+ * such as the Dubbo port or the maximum heap size. findServerProcess takes the service's pid and
+ * machine from ServerAction and scans that machine's processes through OshiScanHelper for the
+ * matching java process. getArguments splits each of its arguments into a key and a value, and
+ * getMaxHeapSize reads the heap limit from them in bytes. Services in the special list are not
+ * scanned and yield null.
  */
 package weaver.monitor.rule.common.base.helper;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -43,6 +46,11 @@
         }
     };
 
+    /**
+     * 最大堆内存参数，例如-Xmx2g、-XX:MaxHeapSize=2048m，没有单位时为字节
+     */
+    private static final Pattern MAX_HEAP_PATTERN = Pattern.compile("(?:-Xmx|-XX:MaxHeapSize=)(\\d+)([kKmMgGtT]?)");
+
     public static String getDubboPort(String serverId) throws RobotStatusException {
         String firstKey = "-Dweaver.framework.registrycenter.rpcport";
         String secondKey = "-Ddubbo.protocol.port";
@@ -55,6 +63,43 @@
         return rs;
     }
 
+    /**
+     * 获取服务进程启动参数中设置的最大堆内存，单位字节
+     *
+     * @return 没有设置、进程不存在或者服务不解析进程参数时返回null
+     */
+    public static Long getMaxHeapSize(String serverId) throws RobotStatusException {
+        OSProcessSimple serverProcessSimple = findServerProcess(serverId);
+        if (serverProcessSimple == null) {
+            return null;
+        }
+        Long rs = null;
+        for (String argument : serverProcessSimple.getArguments()) {
+            Matcher matcher = MAX_HEAP_PATTERN.matcher(argument);
+            if (matcher.matches()) {
+                // Both spellings set the same JVM option, so the last one given wins.
+                rs = toBytes(matcher.group(1), matcher.group(2));
+            }
+        }
+        return rs;
+    }
+
+    private static long toBytes(String number, String unit) {
+        long size = Long.parseLong(number);
+        switch (unit.toLowerCase()) {
+            case "k":
+                return size << 10;
+            case "m":
+                return size << 20;
+            case "g":
+                return size << 30;
+            case "t":
+                return size << 40;
+            default:
+                return size;
+        }
+    }
+
     public static String getArgument(String serverId, String key) throws RobotStatusException {
         Map<String, String> args = getArguments(serverId);
         if (args == null) {
@@ -63,7 +108,10 @@
         return args.get(key);
     }
 
-    public static Map<String, String> getArguments(String serverId) throws RobotStatusException {
+    /**
+     * 查找服务对应的java进程，进程不存在或者服务不解析进程参数时返回null
+     */
+    private static OSProcessSimple findServerProcess(String serverId) throws RobotStatusException {
         // The status lookup can throw RobotStatusException, which propagates to every caller here.
         ServerInfo serverInfo = ServerAction.getInstance().getStatus(serverId);
         // 特殊服务不解析进程参数
@@ -83,7 +131,14 @@
                 logger.error("ServerRuntimeHelper:服务" + serverInfo.getIpPortServerName() + "进程存在多个", new RuntimeException());
             }
             // With several matches, the error is logged and the first process is still used.
-            OSProcessSimple serverProcessSimple = serverProcesses.get(0);
+            return serverProcesses.get(0);
+        }
+        return null;
+    }
+
+    public static Map<String, String> getArguments(String serverId) throws RobotStatusException {
+        OSProcessSimple serverProcessSimple = findServerProcess(serverId);
+        if (serverProcessSimple != null) {
             Map<String, String> rs = new HashMap<>();
             for (String argument : serverProcessSimple.getArguments()) {
                 if (argument.contains("=")) {
@@ -92,6 +147,8 @@
                     // value.
                     rs.put(argument.substring(0, argument.indexOf("=")), argument.substring(argument.indexOf("=") + 1));
                 } else {
+                    // An option with an attached value, such as -Xmx2g, is kept whole as the key;
+                    // getMaxHeapSize reads the heap limit.
                     rs.put(argument, null);
                 }
             }
